A PIN cell always hides its digit behind a dot shortly after it is shown, so there is no way to offer a "show PIN" option. The cell should be able to keep digits readable, and switching modes should also update a digit already entered.

Today showDigit always does the same thing. It sets the digit text and starts two animators. Each waits 100 ms and runs for 200 ms, fading numberView from 1 to 0 and cardView from 0 to 1. Masking is hard-wired into the cell, so a screen that wants a visible-PIN toggle has no way to stop the digit from turning into a dot. It also has no way to reveal digits that were already entered. Calling showDigit again would not help, because it only replays the fade.

I want the cell to carry the mode itself, with masking on by default so current callers behave exactly as they do now. The alternative the code suggests is to give showDigit an extra parameter. That would only cover future digits, though. Toggling "show PIN" while three digits are already in the cells needs each cell to switch its current state, so a setter that also re-applies the state fits better. In unmasked mode, showDigit still runs its cancel logic first. That matters because a masked fade may still be running from before the switch and would otherwise overwrite the alpha values on its next frame, the same reason reset cancels before setting alpha. It then sets numberView to 1 and cardView to 0 and returns without starting the animators.

The setter also cancels any existing animators. If the cell is empty, meaning numberView has no text as reset leaves it, nothing else changes, since reset already hides the dot and leaves the text at full alpha. If a digit is present, the setter sets the final state of the chosen mode directly, without a fade. The showDigit doc comment needs a sentence noting that the fade only happens while masking is on. A test should check the default path still animates, that unmasked showDigit leaves the digit visible, and that toggling on a filled cell and on an empty cell gives the right alpha values.

For example, with masking off, showDigit(7) leaves "7" at alpha 1 and the dot at alpha 0, and they stay that way. Under the present lines, "7" would reach alpha 0 and the dot alpha 1 after 300 ms. Turning masking back on for that cell immediately gives the digit alpha 0 and the dot alpha 1.

@@ -60,7 +60,33 @@
     }
 
     /**
-     * Both animators wait 100 ms and then run for 200 ms, so the digit is visible briefly and
+     * When false, showDigit keeps the digit readable instead of cross-fading it into the dot.
+     * Masking is on by default.
+     */
+    public boolean maskDigits = true;
+
+    /**
+     * Switches between masked and readable digits and applies the new mode at once to a digit
+     * that is already shown, without animation. An empty cell stays as reset left it.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        this.maskDigits = maskDigits;
+        if (textHideAnimator != null) {
+            textHideAnimator.cancel();
+        }
+        if (dotShowAnimator != null) {
+            dotShowAnimator.cancel();
+        }
+        if (numberView.getText().length() == 0) {
+            return;
+        }
+        numberView.setAlpha(maskDigits ? 0 : 1);
+        cardView.setAlpha(maskDigits ? 1 : 0);
+    }
+
+    /**
+     * When maskDigits is false the digit stays fully visible and the dot hidden, with no fade.
+     * Otherwise both animators wait 100 ms and then run for 200 ms, so the digit is visible briefly and
      * fades while the dot fades in over the same span. Cancelling a running animator first lets a
      * quick second call restart both fades from their start values.
      */
@@ -78,6 +104,11 @@
             dotShowAnimator.cancel();
         }
         numberView.setText(String.valueOf(digit));
+        if (!maskDigits) {
+            numberView.setAlpha(1);
+            cardView.setAlpha(0);
+            return;
+        }
         textHideAnimator.start();
         dotShowAnimator.start();
     }
